When the filtered-posts screen is inflated from a layout that does not match what the binding expects, the failure explains very little. If both required children are absent, only the first is named, so fixing one reveals the next on the following run. If the root or a child has the wrong widget type, the result is a bare ClassCastException that does not say which view was wrong. Binding should name every absent view in one message. A wrong-typed view should be reported by its id with the found and expected classes. A layout with only one missing view must still get the message it gets today.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` and then looks up `news_recycler_view` and `pullToRefresh` one after the other. The first lookup that returns null breaks out of the block carrying that id. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The block can only carry one id, which is why the old comment says that when both are absent only `news_recycler_view` is reported. The `pullToRefresh` lookup never runs in that case.

There are two type problems as well. The root cast `(ConstraintLayout) rootView` runs before either lookup and throws the JVM's own ClassCastException, which names classes but not the binding or the layout. The child lookups are worse. `findViewById` is generic, so the cast to `RecyclerView` or `SwipeRefreshLayout` is hidden at the assignment. A layout that puts some other view under `news_recycler_view` fails with a class-cast message that never mentions the id. In both cases the person reading the crash has to work out which view is meant.

What I want is for one failing `bind` to say everything it can about the layout. All absent children go into a single NullPointerException, in the order the fields are declared. A child that exists but has the wrong class throws a ClassCastException that names its resource and both classes. A wrong root type throws a ClassCastException naming the found class and `ConstraintLayout`. The exception types stay as they are, so anything that catches them still works. Only the messages get more informative.

The labelled-break shape is the natural thing to extend, but it fits badly. Breaking out early is the whole design, and carrying several ids out of the block would mean a flag per view or an array built up inside it. The clearer approach is a small private helper. It looks up one id, checks the result against a `Class` token, and either returns the typed view or records the resource name in a list and returns null. `bind` calls it once per child, then checks the list. Adding a third required view later would then be one more call, not another nested break. `type.isInstance` and `type.cast` do the type check explicitly, so the message can carry the id.

I considered reporting wrong types through the same list as missing ids, so that everything comes out at once. I am not doing that. A wrong type and a missing view are different exceptions today, and merging them would force a choice of one type for both. Instead, a wrong-typed child throws as soon as it is found. Absent children found before it are then not reported. I state this in the comment so nobody expects the combined message in that case.

The message for exactly one absent view has to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only two or more absent views switch to "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join` from the platform. That needs an import of `android.text.TextUtils`, and `ArrayList` and `List` need `java.util` imports.

Here is an example. Take a layout whose root is a `ConstraintLayout` but that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `news_recycler_view`, probably of the form `com.mi.great:id/news_recycler_view`. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the `news_recycler_view` name, a comma and space, and the `pullToRefresh` name. If only `pullToRefresh` is absent, the message is the same before and after. Now take a layout whose `news_recycler_view` is a plain `FrameLayout`. Today it fails on assignment with a message about `FrameLayout` and `RecyclerView` and nothing else. Afterwards it reads "View with ID: <resource name> is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For the root I avoid `getResourceName(rootView.getId())`. A root without an id would make that lookup throw a resource-not-found error instead of the intended message. The root message therefore names only the two classes. The root check still runs before any lookup, as it does now.

Callers are unaffected. The screen inflates with `FilteredPostsBinding.inflate(inflater, container, false)` and then uses `contentLayout`, `newsList` and `refreshLayout`. None of these change, and `inflate` still ends in `bind(root)`. `contentLayout` is still the root itself, so it is the same object `getRoot()` returns. The constructor now receives one casted reference twice instead of two separate casts of the same view. The header comment and the in-method comments that describe reporting only the first missing id become false, so I rewrite them.

Tests should pin four cases. A complete layout binds, and `contentLayout` is the same object as `getRoot()`. A layout missing only `pullToRefresh`, or only `news_recycler_view`, gets exactly the old single-id message. A layout missing both gets the plural message with both names in declaration order. A wrong-typed child gets a ClassCastException whose message contains its resource name, and a non-`ConstraintLayout` root gets a ClassCastException naming the found class.

@@ -2,11 +2,12 @@
  * Binds the screen_filteredposts layout: a ConstraintLayout root, a RecyclerView, and a
  * SwipeRefreshLayout. Inflation goes only through the three-argument inflate, which always
  * inflates detached, attaches by hand if asked, and then calls bind. bind resolves the two
- * children and either returns a complete instance or throws a NullPointerException naming the
- * first absent id.
+ * children and either returns a complete instance or throws: a NullPointerException naming every
+ * absent id, or a ClassCastException naming the view whose type does not match.
  */
 package com.mi.great.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilteredPostsBinding {
   @NonNull
@@ -60,31 +64,47 @@
 
   @NonNull
   public static FilteredPostsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // contentLayout is the root cast to ConstraintLayout, so it is the same object getRoot()
-      // returns. A root of another type throws ClassCastException here, before either lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // A root of another type throws ClassCastException naming both classes, before either lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // contentLayout is the root itself, so it is the same object getRoot() returns.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.news_recycler_view;
-      RecyclerView newsList = rootView.findViewById(id);
-      if (newsList == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception names every
+    // absent id, news_recycler_view before pullToRefresh. A child of the wrong type throws at once.
+    List<String> missing = new ArrayList<>();
+    RecyclerView newsList =
+        requireChild(rootView, R.id.news_recycler_view, RecyclerView.class, missing);
+    SwipeRefreshLayout refreshLayout =
+        requireChild(rootView, R.id.pullToRefresh, SwipeRefreshLayout.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The list is checked before the refresh layout. If both are absent, only news_recycler_view
-      // is reported.
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both arguments refer to the one root view.
+    return new FilteredPostsBinding(layout, layout, newsList, refreshLayout);
+  }
 
-      // The root is cast a second time for rootView; both arguments refer to one view.
-      return new FilteredPostsBinding((ConstraintLayout) rootView, layout, newsList, refreshLayout);
+  // Returns the child with the given id as type, or records its resource name in missing and
+  // returns null. A child of another type throws ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
